The job card DAO spells out the same card layout again and again. The paged list, the per-job list, the single-card select and the card step list each read the same twelve leading columns by position, and insert and update each bind the same fourteen parameters. A new card field, or a corrected position, has to be repeated in every copy, and a missed one silently shifts data. We want the read layout and the write layout each kept in one place, with results, attributes and procedure calls unchanged for callers. The last-value listing is out of scope.

The four read methods in question all start a row the same way. They take columns 1 to 12 into locals from jbjob to jbunit, turn columns 5 and 6 into booleans by comparing them with "*", and pass everything to the twelve-argument JobCard constructor with the repetition boxed through Integer.valueOf. Nothing in those lines differs between the methods except indentation, a comment in the paged list, and whether the variable is declared on the spot.

The write side has the same shape of problem. Insert and update both bind parameters 1 to 13 from the same getters in the same order and register 14 as an integer output. Both also work out a cardStreamData local beforehand, so that parameter 9 can carry either the stream data or getValues(). The comments in insert explain the flags, the repetition and parameter 9, while update repeats the calls without those explanations.

The cause is simply that the layout has no home of its own. It is positional, so the compiler gives no help: most of the values are strings, and swapping columns 10 and 11 in one copy would compile and quietly put the enumerator key where the default value key belongs. With four readers and two writers, a change to the layout means six careful repetitions, and a mistake in one of them appears only through the one method that has it.

I give each direction one private method. readJobCard takes a result set already positioned on a row and returns the card built from columns 1 to 12. bindJobCard takes the prepared statement and the card, binds 1 to 13 and registers 14. Both declare SQLException, the same exception these calls already raise where they stand today, so a failure reaches each method by the same route as before.

I stop the reader at column 12 deliberately. After that the shapes diverge: the paged list has the completion code at 14 and the lock starting at 15, whereas select has the lock starting at 14. The card step list takes column 13 as its stream attribute, and the per-job list builds its card from the first twelve alone. A reader with switches for those tails would be harder to follow than the repetition it replaces, so each method keeps its own tail.

I also considered one method that prepares, binds, executes and returns the status for both writes. Insert and update interpret the status differently, though: -803 means a duplicate in insert, and 100 means a missing card in update. Sharing only the binding leaves each method in charge of its own call and its own codes, and reading parameter 14 stays next to the code that interprets it.

For a concrete read, take a row with job "NIGHT", name "RUNDATE", "*" in column 5, a blank in column 6, 1 in column 7, type "DAT" and 10 in column 12. The present lines in the per-job list produce a card that is required, not a stream, with repetition 1 and priority 10. readJobCard performs the same twelve reads in the same order and calls the same constructor, so the card is the same. A null in column 5 or 6 still fails with a NullPointerException, because the comparison is still called on the column value.

For a concrete write, take a stream card whose cardStreamData attribute is "LINE1" and whose values string is "V". Today insert copies "LINE1" into its local and binds that at 9, with "*" at 6. In bindJobCard the conditional picks the attribute directly, so 9 is again "LINE1" and 6 is again "*". For the same card without the stream flag, 9 is "V" and 6 is a single blank both before and after. The empty string that initialises the local today never reaches the procedure, because it remains only for cards that bind getValues() instead, so dropping it loses nothing.

A stream card with no cardStreamData attribute deserves a look. At present the cast of a null gives a null local, and null is bound at 9. The new conditional does the same. It must not fall back to getValues() in that case, since that would send a different value to the procedure, and I leave that behaviour exactly as it is.

There is one small difference in timing. Insert currently reads the stream attribute before its try block, and update reads it before preparing the call. With the shared method, both read it once the statement exists. An attribute that is not a String still ends in a ClassCastException, only slightly later. Failing at that point is not new, because the unboxing of getRepetition() already happens after the call is prepared in both methods.

The paged list needs one more adjustment. For formula cards it resolves the description from jbvalo.trim(), and that local disappears along with the column reads. I take jobCard.getValues().trim() instead. The constructor receives column 9 in the slot that the write side sends back from getValues(), so the accessor should return the same text; that it is a plain accessor is still worth checking in the model. If column 9 is "F01  ", the lookup key is "F01" either way. I prefer this to reading column 9 a second time after the later columns, which some JDBC drivers do not handle well.

In the paged list and in select, the card is now built before the lock columns are read rather than after. The attributes are still set afterwards and in the same order, and the columns are still read in ascending order. The only consequence is that a failure on a later column happens with an unused card object already in memory, which has no effect outside the method.

Nothing public moves. The DAO factory refers to this class by its class name, so the name has to stay, and it does. Both new methods are private, no signature changes, no import is needed, and the procedures receive the same parameters at the same positions. The explanatory comments from insert move into the shared binding, where they now serve update as well.

A test should pin the layout from both sides. With a stubbed result set giving a distinct value in each column, all four readers should return cards with every field in the right place, and the paged list and select should still find their lock at 15 and 14 respectively. With a stubbed statement, insert and update should bind identical values at 1 to 13 for a stream card, a plain card and a stream card without the attribute, with 14 registered as an integer. A formula card with trailing blanks in column 9 would cover the description lookup.

@@ -162,40 +162,13 @@
 		// Holds the integer status from output parameter 14, not a result set.
 		CallableStatement pcs = null;
 		int rs = 0;
-		// Stays empty for non-stream cards, where parameter 9 takes getValues() instead.
-		String cardStreamData = "";
-		// Per le schede stream il valore viene preso dall'attributo cardStreamData
-		if (jobCard.isStream())
-		{
-			// The attribute is cast to String, so it must be a String or null.
-			cardStreamData = (String) jobCard.getAttribute("cardStreamData");
-		}
 
 		try
 		{
 			// Layout shared with update: parameters 1 to 13 are inputs in JobCard field order, and
 			// 14 is the integer status the procedure returns.
 			pcs = MetaProcedure.prepareCall(getConnection(), getSchema(), JOBCARD_INSERT);
-			pcs.setString(1, jobCard.getJobName());
-			pcs.setString(2, jobCard.getName());
-			pcs.setString(3, jobCard.getDescription());
-			pcs.setString(4, jobCard.getMask());
-			// Booleans are stored as "*" for true and a single blank for false. The list methods
-			// decode them with equals("*").
-			pcs.setString(5, jobCard.isRequired() ? "*" : " ");
-			pcs.setString(6, jobCard.isStream() ? "*" : " ");
-			// getRepetition() is unboxed, so a null repetition throws NullPointerException before
-			// the call runs.
-			pcs.setInt(7, jobCard.getRepetition().intValue());
-			pcs.setString(8, jobCard.getCardJobTypeKey());
-			// Parameter 9 holds the stream data for stream cards and the values string for all
-			// other cards.
-			pcs.setString(9, jobCard.isStream() ? cardStreamData : jobCard.getValues());
-			pcs.setString(10, jobCard.getEnumeratorKey());
-			pcs.setString(11, jobCard.getDefaultValueKey());
-			pcs.setInt(12, jobCard.getPriority());
-			pcs.setString(13, (String) jobCard.getAttribute("copenome"));
-			pcs.registerOutParameter(14, java.sql.Types.INTEGER);
+			bindJobCard(pcs, jobCard);
       
 			pcs.execute();
 
@@ -293,19 +266,7 @@
 				// next() returns false.
 				while (true)
 				{
-					String jbjob = rs.getString(1);
-					String jbname = rs.getString(2);
-					String jbdesc = rs.getString(3);
-					String jbmask = rs.getString(4);
-					// Columns 5 and 6 must be non-null; only "*" maps to true.
-					boolean jbobb = rs.getString(5).equals("*");
-					boolean jbstm = rs.getString(6).equals("*");
-					int jbrept = rs.getInt(7);
-					String jbtype = rs.getString(8);
-					String jbvalo = rs.getString(9);
-					String jbvale = rs.getString(10);
-					String jbvald = rs.getString(11);
-					int jbunit = rs.getInt(12);
+					jobCard = readJobCard(rs);
 					// Column 13 is stored only as the "stream" attribute, separately from the
 					// boolean stream flag in column 6.
 					String jbstream = rs.getString(13);
@@ -321,7 +282,6 @@
 					// only the twelve card fields.
 					ResourceLock jobCardLock = new ResourceLock(jblock, jblkus, jblkpt, jblnot);
 
-					jobCard = new JobCard(jbjob, jbname, jbdesc, jbmask, jbobb, jbstm, Integer.valueOf(jbrept), jbtype, jbvalo, jbvale, jbvald, jbunit);
 					jobCard.setAttribute("stream", jbstream);
 					jobCard.setAttribute("lock", jobCardLock);
 					// "complete" is true only for "*", and the raw code is kept beside it. A null
@@ -332,7 +292,7 @@
 					// through FormulasMap so the page can show the formula's description.
 					if (jobCard.isTypeFOR())
 					{
-						jobCard.setAttribute("formula", FormulasMap.getFormulasMapByCode(jbvalo.trim()).getDescription());
+						jobCard.setAttribute("formula", FormulasMap.getFormulasMapByCode(jobCard.getValues().trim()).getDescription());
 					}
 					jobCardList.add(jobCard);
 
@@ -408,19 +368,7 @@
 			{
 				while (true)
 				{
-					String jbjob = rs.getString(1);
-					String jbname = rs.getString(2);
-					String jbdesc = rs.getString(3);
-					String jbmask = rs.getString(4);
-					boolean jbobb = rs.getString(5).equals("*");
-					boolean jbstm = rs.getString(6).equals("*");
-					int jbrept = rs.getInt(7);
-					String jbtype = rs.getString(8);
-					String jbvalo = rs.getString(9);
-					String jbvale = rs.getString(10);
-					String jbvald = rs.getString(11);
-					int jbunit = rs.getInt(12);
-					jobCard = new JobCard(jbjob, jbname, jbdesc, jbmask, jbobb, jbstm, Integer.valueOf(jbrept), jbtype, jbvalo, jbvale, jbvald, jbunit);
+					jobCard = readJobCard(rs);
 
 					jobCardList.add(jobCard);
 
@@ -483,18 +431,7 @@
 			if (rs.next())
 			{
 
-				String jbjob = rs.getString(1);
-				String jbname = rs.getString(2);
-				String jbdesc = rs.getString(3);
-				String jbmask = rs.getString(4);
-				boolean jbobb = rs.getString(5).equals("*");
-				boolean jbstm = rs.getString(6).equals("*");
-				int jbrept = rs.getInt(7);
-				String jbtype = rs.getString(8);
-				String jbvalo = rs.getString(9);
-				String jbvale = rs.getString(10);
-				String jbvald = rs.getString(11);
-				int jbunit = rs.getInt(12);
+				jobCard = readJobCard(rs);
 				String jbstream = rs.getString(13);
 
 				// With no completion column here, the lock columns sit at 14 to 17, one position
@@ -506,7 +443,6 @@
 
 				ResourceLock jobCardLock = new ResourceLock(jblock, jblkus, jblkpt, jblnot);
 
-				jobCard = new JobCard(jbjob, jbname, jbdesc, jbmask, jbobb, jbstm, Integer.valueOf(jbrept), jbtype, jbvalo, jbvale, jbvald, jbunit);
 				jobCard.setAttribute("lock", jobCardLock);
 				jobCard.setAttribute("stream", jbstream);
 			}
@@ -545,35 +481,14 @@
 
 		CallableStatement pcs = null;
 		int rs = 0;
-		// Empty unless the card is a stream card, as in insert.
-		String cardStreamData = "";
 		try
 		{
-
-			// Per le schede stream il valore viene preso dall'attributo cardStreamData
-			if (jobCard.isStream())
-			{
-				cardStreamData = (String) jobCard.getAttribute("cardStreamData");
-			}
 
 			// Uses the same fourteen-parameter layout as insert, so both procedures must stay
 			// aligned with it.
 			pcs = MetaProcedure.prepareCall(getConnection(), getSchema(), JOBCARD_UPDATE);
 
-			pcs.setString(1, jobCard.getJobName());
-			pcs.setString(2, jobCard.getName());
-			pcs.setString(3, jobCard.getDescription());
-			pcs.setString(4, jobCard.getMask());
-			pcs.setString(5, jobCard.isRequired() ? "*" : " ");
-			pcs.setString(6, jobCard.isStream() ? "*" : " ");
-			pcs.setInt(7, jobCard.getRepetition().intValue());
-			pcs.setString(8, jobCard.getCardJobTypeKey());
-			pcs.setString(9, jobCard.isStream() ? cardStreamData : jobCard.getValues());
-			pcs.setString(10, jobCard.getEnumeratorKey());
-			pcs.setString(11, jobCard.getDefaultValueKey());
-			pcs.setInt(12, jobCard.getPriority());
-			pcs.setString(13, (String) jobCard.getAttribute("copenome"));
-			pcs.registerOutParameter(14, java.sql.Types.INTEGER);
+			bindJobCard(pcs, jobCard);
 
 			pcs.execute();
 
@@ -1041,19 +956,7 @@
 			{
 				while (true)
 				{
-					String jbjob = rs.getString(1);
-					String jbname = rs.getString(2);
-					String jbdesc = rs.getString(3);
-					String jbmask = rs.getString(4);
-					boolean jbobb = rs.getString(5).equals("*");
-					boolean jbstm = rs.getString(6).equals("*");
-					int jbrept = rs.getInt(7);
-					String jbtype = rs.getString(8);
-					String jbvalo = rs.getString(9);
-					String jbvale = rs.getString(10);
-					String jbvald = rs.getString(11);
-					int jbunit = rs.getInt(12);
-					JobCard jobCard = new JobCard(jbjob, jbname, jbdesc, jbmask, jbobb, jbstm, Integer.valueOf(jbrept), jbtype, jbvalo, jbvale, jbvald, jbunit);
+					JobCard jobCard = readJobCard(rs);
 					// Unlike listArray, column 13 is also read and stored as the "stream"
 					// attribute.
 					jobCard.setAttribute("stream", rs.getString(13));
@@ -1083,4 +986,70 @@
 		return listCardStepList;
 	}
 
+	/**
+	 * Costruisce una scheda di lavoro dalle prime dodici colonne della riga corrente. Le colonne
+	 * successive cambiano da una stored all'altra e restano a carico del chiamante.
+	 * 
+	 * @param rs
+	 *          result set posizionato sulla riga da leggere
+	 * @return scheda di lavoro senza attributi aggiuntivi
+	 * @throws SQLException
+	 *           errore nella lettura delle colonne
+	 */
+	private JobCard readJobCard(ResultSet rs) throws SQLException
+	{
+		String jbjob = rs.getString(1);
+		String jbname = rs.getString(2);
+		String jbdesc = rs.getString(3);
+		String jbmask = rs.getString(4);
+		// Columns 5 and 6 must be non-null; only "*" maps to true.
+		boolean jbobb = rs.getString(5).equals("*");
+		boolean jbstm = rs.getString(6).equals("*");
+		int jbrept = rs.getInt(7);
+		String jbtype = rs.getString(8);
+		String jbvalo = rs.getString(9);
+		String jbvale = rs.getString(10);
+		String jbvald = rs.getString(11);
+		int jbunit = rs.getInt(12);
+
+		return new JobCard(jbjob, jbname, jbdesc, jbmask, jbobb, jbstm, Integer.valueOf(jbrept), jbtype, jbvalo, jbvale, jbvald, jbunit);
+	}
+
+	/**
+	 * Imposta i quattordici parametri comuni alle stored di inserimento e aggiornamento.
+	 * 
+	 * @param pcs
+	 *          chiamata gia' preparata
+	 * @param jobCard
+	 *          bean con i dati della scheda di lavoro
+	 * @throws SQLException
+	 *           errore nell'impostazione dei parametri
+	 */
+	private void bindJobCard(CallableStatement pcs, JobCard jobCard) throws SQLException
+	{
+		// Per le schede stream il valore viene preso dall'attributo cardStreamData, che deve
+		// essere una String o null
+		String jbvalo = jobCard.isStream() ? (String) jobCard.getAttribute("cardStreamData") : jobCard.getValues();
+
+		pcs.setString(1, jobCard.getJobName());
+		pcs.setString(2, jobCard.getName());
+		pcs.setString(3, jobCard.getDescription());
+		pcs.setString(4, jobCard.getMask());
+		// Booleans are stored as "*" for true and a single blank for false; readJobCard decodes
+		// them with equals("*").
+		pcs.setString(5, jobCard.isRequired() ? "*" : " ");
+		pcs.setString(6, jobCard.isStream() ? "*" : " ");
+		// getRepetition() is unboxed, so a null repetition throws NullPointerException before
+		// the call runs.
+		pcs.setInt(7, jobCard.getRepetition().intValue());
+		pcs.setString(8, jobCard.getCardJobTypeKey());
+		pcs.setString(9, jbvalo);
+		pcs.setString(10, jobCard.getEnumeratorKey());
+		pcs.setString(11, jobCard.getDefaultValueKey());
+		pcs.setInt(12, jobCard.getPriority());
+		pcs.setString(13, (String) jobCard.getAttribute("copenome"));
+		// Integer status, read by the caller after execute.
+		pcs.registerOutParameter(14, java.sql.Types.INTEGER);
+	}
+
 }
